The enrolment page builds a new community controller every time the drop-down list is loaded, and a new enrolment controller on every submit. It is a busy page, so this setup should happen once per page instance, not on every request.

Today `ComunidadesModel.load()` creates a fresh `ComunidadJpaController` each time the model is loaded. Because it is a `LoadableDetachableModel`, that happens once per request that renders or submits the form. `onSubmit` likewise builds a new `InscripcionJpaController` before `findInscripcion` and `create`. These controllers have no-argument constructors, so they probably set up their persistence plumbing themselves. That setup is likely far more costly than the query it serves, and it is repeated each time.

Example: a student opens the page and submits twice (once successfully, once hitting "Ya has inscrito este servicio comunitario."). Each of those requests touches the drop-down, so there are about three `ComunidadJpaController` constructions and two `InscripcionJpaController` constructions. With the change there is one of each per page instance. A new one is built only if the page is deserialized from the page store between requests.

I want to keep the list loaded per request, so that communities added later still show up and the list is not serialized with the page. A static, application-wide controller would also save work, but it would be shared across sessions and threads, and I don't know that the controllers are thread-safe. Instead I hold each controller in a `transient` field: one inside `ComunidadesModel`, one on the page behind a small lazy getter that the anonymous `Form` calls. Wicket processes requests for one page instance one at a time, so a per-instance controller is never used by two threads at once. `transient` keeps the controllers out of page serialization, and the null check rebuilds them after deserialization. The controllers probably open an entity manager per operation, so reusing the controller object should not keep stale entities around. That still has to be checked against the controller classes.

Behaviour is otherwise unchanged. `findEntities`, `findInscripcion` and `create` are called with the same arguments, and the messages and the reset of `inscripcion` stay the same. The class comment still holds, and I extend it to say the controller is kept between requests. A test should render the page, submit a valid enrolment and then the same community again. It should expect the success info first and the duplicate error second, showing that the reused controller still sees the freshly created record.

@@ -25,19 +25,32 @@
 
 public class Inscribir extends BasePage {
 	Inscripcion inscripcion = new Inscripcion();
+	// Se crea una sola vez por instancia de la pagina y no se serializa con ella.
+	private transient InscripcionJpaController inscripcionController;
 	
 	/**
 	 * Loads the community list on each request and drops it on detach, so newly added communities
-	 * appear without rebuilding the page.
+	 * appear without rebuilding the page. The controller is kept between requests and is only
+	 * rebuilt after the page has been deserialized.
 	 */
 	public class ComunidadesModel  extends LoadableDetachableModel<List<Comunidad>> {
+		private transient ComunidadJpaController controller;
 
 		@Override
 		protected List<Comunidad> load() {
-			ComunidadJpaController c = new ComunidadJpaController();
-			return c.findEntities();
+			if (controller == null) {
+				controller = new ComunidadJpaController();
+			}
+			return controller.findEntities();
 		}
 		
+	}
+
+	private InscripcionJpaController getInscripcionController() {
+		if (inscripcionController == null) {
+			inscripcionController = new InscripcionJpaController();
+		}
+		return inscripcionController;
 	}
 	
 	public Inscribir() {
@@ -55,7 +68,7 @@
 				Estudiante e = (Estudiante)SCSession.get().getUser();
 				
 				// Vemos si ya existe una inscripcion en la comunidad seleccionada
-				InscripcionJpaController ic = new InscripcionJpaController();
+				InscripcionJpaController ic = getInscripcionController();
 				// Looks up an existing enrollment for this student and community. Only a null
 				// result lets the submission continue.
 				Inscripcion prev = ic.findInscripcion(e, inscripcion.getComunidad());
